One product screen passes the up/down status to GoodsModifyReq as text, built by appending an empty string to a number. The class only accepts an int for that status, so the call has no matching setter and the screen cannot build its request. The request should accept the status in text form as well. It must still send the status as a number, and it should reject text that is not a whole number.

Today `isUpDown` is a public int with one setter, `setIsUpDown(int)`, which stores the value unchanged. One screen in the program calls `req.setIsUpDown(upDownStatus + "")`. That expression is a String, and no String setter exists, so the call does not resolve. The same screen also calls `setIsUpDown(upDownStatus == 1 ? 0 : 1)` with an int, and that call works. The class has to support both ways of passing the status.

I could fix the caller, but the task is limited to this class. Another option is to make the field a String. That changes the type the request sends: a serializer that works from field names and types would probably emit `"1"` instead of `1`, and the server may depend on the numeric form. It would also break `getIsUpDown()` and the int call. Instead I keep the field and the int setter, and add a `setIsUpDown(String)` overload that parses the text into the same int field. Overload resolution keeps every current int call on the int setter, including the conditional expression, since its type is int. Only callers that pass text reach the new method.

Parsing brings edge cases. Text built from a number by concatenation has no padding, but trimming costs nothing and makes `" 0 "` work. I treat null and blank text as an error and do not leave the field silently at its default 0. A quiet 0 would look like a deliberate status and would reach the server. Text that is not a number, such as `"abc"`, throws as well. I wrap the NumberFormatException in an IllegalArgumentException that names the field and carries the original exception as the cause. I don't restrict the value to 0 or 1. The conditional call passes only those two values, but nothing in this class says the server accepts nothing else. Validating the range would be a separate decision.

With the new overload, `upDownStatus = 1` gives the text `"1"`, and `isUpDown` becomes 1. `getIsUpDown()` then returns 1, exactly as after `setIsUpDown(1)`. `" 0 "` stores 0, `""` and null throw, and `"1.5"` throws because it is not a whole number. The field comment also needs updating, so readers know the status stays numeric whichever setter fills it.

A test should check the following. `setIsUpDown("1")` and `setIsUpDown(1)` leave identical state. Padded text is accepted. Null, blank and non-numeric text each throw IllegalArgumentException. The int call with the conditional expression still stores 0 or 1 as before. Callers that never touch this setter are unaffected, because nothing else in the class changes.

@@ -29,6 +29,10 @@
     public int isDelete;
     public int isCarefullyChosen;
     public int isSupportPickOfService;
+    /**
+     * Stored as an int whether it is set from a number or from its text form, so the request always
+     * carries it as a number.
+     */
     public int isUpDown;
     public String merchId;
     /**
@@ -151,6 +155,24 @@
         this.isUpDown = isUpDown;
     }
 
+    /**
+     * Accepts the status as text, as screens that build it from a number by string concatenation
+     * hand it over. Surrounding whitespace is ignored and the value is stored as the same int the
+     * other setter takes, so the field keeps its numeric form.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number
+     */
+    public void setIsUpDown(String isUpDown) {
+        if (isUpDown == null || isUpDown.trim().isEmpty()) {
+            throw new IllegalArgumentException("isUpDown is empty");
+        }
+        try {
+            this.isUpDown = Integer.parseInt(isUpDown.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("isUpDown is not a number: " + isUpDown, e);
+        }
+    }
+
     public void setMerchId(String merchId) {
         this.merchId = merchId;
     }
